Check rows in the title/value list can only display a state. The checkbox is always disabled and unclickable, so a screen that wants a switch-like setting has to handle the whole row click itself and flip the model by hand. I'd like an opt-in mode where the user toggles the checkbox directly. The row's entry should keep the new state, so scrolling doesn't undo it, and the screen should hear about the change. Screens that don't opt in, such as the settings list, must keep today's read-only checkboxes and row clicks exactly as they are.

Today every row comes from one layout. The switch on `model.type` decides whether a row shows a text value or a checkbox. In the `TYPE_CHECK` branch the checkbox is made visible and set from `model.check`. It is then unconditionally disabled, made unclickable and made unfocusable. The comment explains the focus part: a focusable checkbox inside a ListView row steals focus and the row's item click. The disabled and unclickable parts, though, are a choice rather than a necessity. They are the reason the checkbox can never be toggled. A screen that wants a toggleable setting has to listen for item clicks, flip `check` on the right entry, and call `notifyDataSetChanged` to redraw. That works, but every screen repeats it, and the small checkbox still looks greyed out because it is disabled.

What I want is an adapter-level option, off by default, under which check rows accept taps on the checkbox itself. The tapped state goes back into the entry's `check` field, and an optional callback tells the screen which position changed and to what. The settings fragment only constructs the adapter and calls `setList`. With the option defaulting to false, it keeps getting disabled, unclickable checkboxes.

The main design question is how to catch the user's toggle. The obvious hook on a CheckBox is an OnCheckedChangeListener. In a recycling adapter that listener fires whenever `setChecked(model.check)` changes the checkbox's state during binding. A recycled row moving from a checked entry to an unchecked one would then report a change the user never made, and would write a wrong value into the model. I use a plain `View.OnClickListener` instead. It fires only from a real click. CompoundButton toggles its state before it delivers the click, so inside `onClick` the checkbox's `isChecked()` already holds the new state.

The second question is how the listener knows which entry it belongs to. Creating a new anonymous listener on every bind would work, but it allocates for each row and each scroll. I keep a single final listener in the adapter and attach it once, when a row is first inflated and its holder is built. On each bind in the `TYPE_CHECK` branch, the current position goes into the checkbox's tag. The row view itself already carries the holder as its tag, but the checkbox's tag is separate, so nothing collides. Because the tag is rewritten on every bind, a row first bound at position 3 and later recycled for position 7 reports 7 when tapped.

Attaching the click listener once has a side effect worth noting. `setOnClickListener` on a View marks it clickable. This is harmless because the `TYPE_CHECK` branch sets clickability explicitly on every bind, after the listener is already attached. For text rows the checkbox is `GONE`, so its clickability does not matter. `setFocusable(false)` stays unconditional in both modes. The reason in the existing comment still holds: the checkbox must not take focus, or the rest of the row stops delivering item clicks. When the option is on, the checkbox is enabled and clickable. Taps on it go to it, and taps anywhere else on the row still reach the ListView's item click.

Inside the click handler I guard the tag. It must be an Integer and a valid index into `mList`, and `mList` must not be null. A click could in principle arrive after `setList` has swapped in a shorter or null list but before the list has re-bound. In that case the click is dropped rather than throwing. Otherwise the handler writes the new state into `model.check`. This is what keeps the state when the row scrolls away and comes back: the next bind calls `setChecked(model.check)` with the updated value. Only after that does it call the callback, if one is set. The callback receives the position, the entry and the new state, so the screen does not have to look anything up.

I don't call `notifyDataSetChanged` from the click. The checkbox already shows the new state, and rebinding the whole list for one tap is wasteful. The setter for the option does call `notifyDataSetChanged`. Flipping the mode while the list is on screen should re-enable or disable the checkboxes already displayed, and unlike `setUseTitle` this option changes what visible rows look like. The callback setter needs no redraw, because the shared listener reads the field at click time.

Here is an example. Suppose the list holds one `TYPE_CHECK` entry with `check` false, and the user taps its checkbox. Under the present code the checkbox is disabled and unclickable. The tap does nothing to it, `check` stays false, and only the row's item click may fire. With the option left off, the new code behaves identically: `setEnabled(false)` and `setClickable(false)` are applied just as before. With the option switched on, the checkbox toggles to checked and `model.check` becomes true. The callback, if set, receives position 0, that entry and true. Scrolling the row out and back rebinds it as checked.

A second example concerns text rows. A `TYPE_TEXT` entry at position 2 may reuse a view that was last a check row with the option on. The text branch hides the checkbox as it always did, so the stale clickable state and stale tag are never reachable. When the view later becomes a check row again, the check branch sets both afresh.

The comments need mending as well. The class header describes rows as having a read-only checkbox, which becomes true only by default. The comment in the check branch says the checkbox is disabled and not clickable and "only reflects" `model.check`. That is now conditional on the option, while the focus reasoning stays. The new callback type is a small public interface nested in the adapter, next to the holder class, so screens can implement it without a new file.

A test should pin down several behaviours. With default construction, a bound check row has a checkbox that is disabled, not clickable and not focusable, exactly as now. With the option on, the same row's checkbox is enabled, clickable and still not focusable. Performing a click on it flips the entry's `check` and invokes the callback once, with the bound position and the new value. Rebinding a check row with a different `check` value must not invoke the callback. Clicking a recycled row reports its latest position, not the one it was first bound at. The `useTitle` flag is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows title/value rows from ListItemModel entries. Each row is either a text value with an
- * optional right arrow or a read-only checkbox, and may show a group view above it. All rows share
- * one layout, so each type branch resets what the other type may have set on a recycled row.
+ * optional right arrow or a checkbox, and may show a group view above it. The checkbox is
+ * read-only unless setCheckEditable(true) is called; then a tap toggles it, stores the new state in
+ * model.check and reports it to the OnCheckChangeListener, if any. All rows share one layout, so
+ * each type branch resets what the other type may have set on a recycled row.
  */
 package com.talvatia.pay.busiorder.adapter;
 
@@ -27,6 +29,32 @@
     private Context mContext;
     private List<ListItemModel> mList;
     private boolean useTitle;
+    // When true, check rows let the user toggle the checkbox directly.
+    private boolean checkEditable;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    // One listener shared by all check rows; the bound position is kept in the checkbox's tag.
+    // A click listener is used rather than a checked-change listener so that setChecked during
+    // binding never reports a change the user did not make.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || mList == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            ListItemModel model = mList.get(position);
+            boolean checked = ((CheckBox) v).isChecked();
+            model.check = checked;
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChanged(position, model, checked);
+            }
+        }
+    };
 
     public TitleValueAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +68,19 @@
 
     public void setUseTitle(boolean useTitle) {
         this.useTitle = useTitle;
+    }
+
+    /**
+     * Lets check rows be toggled by tapping the checkbox. Off by default, which keeps the
+     * checkbox read-only.
+     * */
+    public void setCheckEditable(boolean checkEditable) {
+        this.checkEditable = checkEditable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -68,6 +109,8 @@
             holder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
             holder.valueTv = (TextView) convertView.findViewById(R.id.valueTv);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // Attached once; clickability is set on every bind of a check row below.
+            holder.checkbox.setOnClickListener(checkClickListener);
             holder.topGroupView = convertView.findViewById(R.id.topGroupView);
             convertView.setTag(holder);
         }
@@ -91,11 +134,12 @@
                 holder.valueTv.setText("");
                 holder.checkbox.setVisibility(View.VISIBLE);
                 holder.checkbox.setChecked(model.check);
-                // Disabled, not clickable and not focusable, the checkbox only reflects
-                // model.check; a focusable checkbox in a ListView row would take focus and clicks
-                // away from the row's item click.
-                holder.checkbox.setEnabled(false);
-                holder.checkbox.setClickable(false);
+                // Unless checkEditable is set, the checkbox is disabled and not clickable and only
+                // reflects model.check. It is never focusable; a focusable checkbox in a ListView
+                // row would take focus and clicks away from the row's item click.
+                holder.checkbox.setTag(position);
+                holder.checkbox.setEnabled(checkEditable);
+                holder.checkbox.setClickable(checkEditable);
                 holder.checkbox.setFocusable(false);
                 holder.valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
@@ -111,6 +155,13 @@
         return convertView;
     }
 
+    /**
+     * Told when the user toggles the checkbox of a check row while check rows are editable.
+     * */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, ListItemModel model, boolean isChecked);
+    }
+
     private static class HolderView {
         public TextView titleTv;
         public TextView valueTv;
